The local music test only checks the pinyin index for Chinese titles that come from the media store. A file found by the folder scan gets its title from its tags, and nothing checks that a Chinese tag title is also filed under its pinyin initial rather than under "#" or a raw character. That path should be covered by its own test, alongside the existing one.

The existing test loads five media-store rows and one tagged file. The only Chinese title is 稻香, and it comes from the media store, so the assertion that "D" appears only covers the pinyin path for media-store songs. The scanned file is tagged "Blue", which already starts with a Latin letter. The case the file's header comment names, Chinese titles filed by pinyin initial, is therefore never exercised for a title read from a scanned file's tags. If the loader applied the pinyin mapping only to cursor rows, a Chinese tag title would probably land under "#" or under its raw first character, and the current assertions would still pass.

I want a second test that feeds a Chinese title through taggedFile. Using 青花瓷, whose first character has the pinyin qing, the file should be filed under "Q". One media-store row, "Apple", stays in the setup so that the store is not empty and the load follows the same merge path as in the main test. With the new lines the expected headers are exactly "A" then "Q". The "Q" group holds one entry, and its imageUrl is the file's absolute path, the same marker the first test uses to tell a scanned file apart from a store row. Before this test exists, that setup is not checked at all. If the file were misfiled under "#", the keys would come out as "#", "A" and the first assertion would fail, which is the failure I want the test to be able to show.

The anonymous LoadListener and the waitFor polling would be copied word for word into the second test. Instead, I move them into a small static helper, loadInto, which takes the context and the two collections to fill. It runs LocalMusicLoader.load, copies the result and headers in onLoaded, leaves onLoadStart and onEmpty empty as they are today, and blocks on the same `!keys.isEmpty()` condition. The first test then calls the helper, and its behaviour and every one of its assertions stay exactly as they are. The helper declares `throws Exception`, as the test methods do, so whatever waitFor throws is passed through unchanged.

There are some edge cases. Each test calls LocalMediaStoreFake.install() first, and install probably resets the store, so the "Apple" row from the first test does not leak into the second. Robolectric probably gives each test a fresh application, so the MEDIA_SEARCH_PATH preference points at the second test's folder only. The shadow metadata is keyed by the file path, and "qinghua.mp3" differs from "blue.mp3", so the two sets of registered tags cannot collide even if the shadow's state lasts between tests. Because taggedFile writes the search path as a one-entry array, the scan covers only the new folder.

I do not assert the artist of the scanned entry. The first test only establishes what summary carries for media-store songs, so pinning it for files would assert a mapping this test file has never shown.

@@ -73,6 +73,30 @@
         return file;
     }
 
+    /**
+     * Runs the loader, copying the groups and headers from `onLoaded` into the given collections,
+     * and blocks until the headers arrive; an empty header list means the callback has not run yet.
+     */
+    static void loadInto(Context ctx, final List<String> keys,
+            final HashMap<String, ArrayList<ShareContent>> groups) throws Exception {
+        new LocalMusicLoader().load(ctx, new LocalMusicLoader.LoadListener() {
+            @Override
+            public void onLoaded(HashMap<String, ArrayList<ShareContent>> result, List<String> headers) {
+                groups.putAll(result);
+                keys.addAll(headers);
+            }
+
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+        });
+        LocalMediaStoreFake.waitFor(() -> !keys.isEmpty());
+    }
+
     @Test
     public void songsAreGroupedByPinyinLetterWithoutDuplicatesOrShortTracks() throws Exception {
         // Installs the media-store fake before any insert, so the rows below land where the loader
@@ -91,24 +115,7 @@
 
         final List<String> keys = new ArrayList<>();
         final HashMap<String, ArrayList<ShareContent>> groups = new HashMap<>();
-        new LocalMusicLoader().load(ctx, new LocalMusicLoader.LoadListener() {
-            @Override
-            public void onLoaded(HashMap<String, ArrayList<ShareContent>> result, List<String> headers) {
-                groups.putAll(result);
-                keys.addAll(headers);
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
-        // Blocks until `onLoaded` has filled the headers; an empty header list means the callback
-        // has not run yet.
-        LocalMediaStoreFake.waitFor(() -> !keys.isEmpty());
+        loadInto(ctx, keys, groups);
 
         // "#" sorts before the letters; "D" comes from the pinyin initial of 稻香, and "B" holds the
         // tagged file "Blue".
@@ -123,4 +130,20 @@
         assertEquals("周杰伦", daoXiang.summary);
         assertEquals("content://media/external/audio/albumart/3", daoXiang.targetUrl);
     }
+
+    @Test
+    public void scannedFileWithChineseTitleIsFiledByPinyinInitial() throws Exception {
+        LocalMediaStoreFake.install();
+        song(ctx, "Apple", "Band", 120000);
+        // The title comes only from the file's tags; its pinyin initial is "Q".
+        File file = taggedFile(ctx, "qinghua.mp3", "青花瓷", "周杰伦");
+
+        final List<String> keys = new ArrayList<>();
+        final HashMap<String, ArrayList<ShareContent>> groups = new HashMap<>();
+        loadInto(ctx, keys, groups);
+
+        assertEquals(Arrays.asList("A", "Q"), keys);
+        assertEquals(1, groups.get("Q").size());
+        assertEquals(file.getAbsolutePath(), groups.get("Q").get(0).imageUrl);
+    }
 }
